Let callers choose which side wins when two TrackingInfo instances are merged. Today both merge helpers always let the second instance overwrite the first on a shared key, so nobody can use the second purely to fill gaps. Swapping the arguments does not help, because the two sides are not treated alike. We want an optional choice, for unknown and for well-known entries, that keeps the first's value and takes only missing keys from the second. Existing calls must behave exactly as now, including when the first instance is null or has no well-known map.

Both merge helpers settle a shared key the same way, and the caller has no say in it. mergeUnknownEntries takes the first instance's unknown entries and calls putAll with the second's, and mergeWellKnowEntries calls putAll on the first's stored map. Since putAll replaces whatever sits under an existing key, the second instance always wins. That suits a newer event laid over an older one. It does not suit a set of fallback values that should only fill in what is missing.

The obvious workaround is to swap the arguments, but it fails in both helpers. mergeUnknownEntries builds its result with the well-known entries of the first argument only, so swapping gives the right unknown values next to the wrong well-known ones. mergeWellKnowEntries writes into the first argument's own map, so swapping changes the fallback instance instead of the one the caller wants completed. The roles of target and winner are tied together, and what is missing is a way to pick the winner without moving the target.

Take unknown entries {a:1, b:2} in the first and {b:3, c:4} in the second. The present mergeUnknownEntries gives {a:1, b:3, c:4}. With the first's values kept, the result should be {a:1, b:2, c:4}, with c still arriving from the second and the well-known entries still coming from the first. Calling the helper with the two arguments it takes today must go on giving {a:1, b:3, c:4}.

I want the choice to be a small nested enum, DuplicateKeys, with KEEP_FIRST and KEEP_SECOND, passed as a third argument. A boolean would work, but a bare true at a call site says nothing about which side it favours, and these helpers are already easy to misread because both parameters have the same type. A separate method name for each behaviour would double the helpers and leave the rule scattered. The enum names follow the parameter names firstTrackingInfo and secondTrackingInfo, so they read the same way in both helpers.

The two-argument forms stay and pass KEEP_SECOND on. That keeps every existing signature and result. A third parameter of its own type cannot compete with a two-argument call, so no present call becomes ambiguous. The Action model only holds a nullable TrackingInfo that defaults to null, and nothing about that property has to change.

The rule itself belongs in one private method, addEntries, which receives the target map, the source map and the choice. For KEEP_SECOND it calls putAll exactly as the helpers do now. For KEEP_FIRST it walks the source and puts an entry only when the target does not contain the key. With the rule in one place, the unknown and well-known merges cannot drift apart on what a duplicate is.

A key that is present with a null value needs a decision. I count it as present, so if the first holds {b:null} and the second {b:3}, KEEP_FIRST leaves b as null. Map.putIfAbsent looks like a shortcut, but it treats a null value as absent and would fill in 3, overriding something the first instance explicitly carries. It also needs a newer Android API level than a plain loop, and I would have to check the minimum level before relying on it. containsKey followed by put avoids both questions.

The in-place behaviour of mergeWellKnowEntries stays. The first's stored map is still the one written to, and the existing check still skips the merge when that map is null. So with KEEP_FIRST, a first instance that is null or has no well-known map still ignores the second's entries, just as the comment on the helper says. One could argue that filling gaps should work there too, but making the new choice behave differently on that point would mix two questions in one parameter. I prefer that it decides duplicates and nothing else, and the comment on the new form should say so.

Merging an instance with itself is safe under the loop. Getters hand out fresh HashMap copies, so the source being walked is not the stored map being written to, and there is no concurrent modification. If the stored map cannot be modified, KEEP_FIRST fails only when there is really a missing key to add. The KEEP_SECOND path keeps the same putAll call and therefore the same outcome as before. A null choice falls through to that path as well, since only KEEP_FIRST is compared against; that is lenient, but it lands on the long-standing behaviour.

The class is Serializable with a fixed serialVersionUID, and the enum adds no field, so the serialized form is untouched. The Model annotation probably drives some serialization handling elsewhere, and a nested enum type should not matter to it, but that is worth confirming with a build. The comment at the top of the file also deserves a sentence on which side wins by default, because that is the first thing a reader of these helpers needs to know.

Tests should pin the a, b, c example for both choices on unknown entries, and assert that the two-argument call equals KEEP_SECOND. For KEEP_FIRST they should check that the well-known entries come from the first and that neither input changes. For well-known entries they should check that the first's own map gains only the missing keys and that the second stays as it was. Two more cases are worth having: a null value under a shared key survives KEEP_FIRST, and a first instance without a well-known map still ends up without the second's entries under either choice.

@@ -1,7 +1,8 @@
 /*
  * Carries tracking data as well-known and unknown string-keyed maps, with static helpers that
  * merge two instances and treat null as empty. Getters hand out fresh HashMap copies;
- * mergeWellKnowEntries alone writes into a stored map.
+ * mergeWellKnowEntries alone writes into a stored map. On duplicate keys the merge helpers let
+ * the second instance win unless the caller asks to keep the first's values.
  */
 package com.quanerex.android.discounts.payers.checkout.models;
 
@@ -14,6 +15,20 @@
 @Model
 public class TrackingInfo implements Serializable {
     private static final long serialVersionUID = -234716811376846362L;
+
+    /**
+     * Tells the merge helpers whose value stays when both instances hold the same key.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The first's values stay, even null ones; the second only adds the keys that are missing.
+         */
+        KEEP_FIRST,
+        /**
+         * The second's values replace the first's.
+         */
+        KEEP_SECOND
+    }
 
     private Map<String, ?> wellKnownEntries;
     private Map<String, ?> unknownEntries;
@@ -41,8 +56,18 @@
      * b:3}. Well-known entries come from the first only, and neither input changes.
      */
     public static TrackingInfo mergeUnknownEntries(TrackingInfo firstTrackingInfo, TrackingInfo secondTrackingInfo) {
+        return mergeUnknownEntries(firstTrackingInfo, secondTrackingInfo, DuplicateKeys.KEEP_SECOND);
+    }
+
+    /**
+     * Same merge with a choice on duplicate keys: {a:1, b:2} merged with {b:3, c:4} gives {a:1,
+     * b:2, c:4} for KEEP_FIRST and {a:1, b:3, c:4} for KEEP_SECOND. Well-known entries come from
+     * the first either way.
+     */
+    public static TrackingInfo mergeUnknownEntries(TrackingInfo firstTrackingInfo, TrackingInfo secondTrackingInfo,
+                                                   DuplicateKeys duplicateKeys) {
         Map<String, Object> unknownEntries = getOrDefault(firstTrackingInfo).getUnknownEntries();
-        unknownEntries.putAll(getOrDefault(secondTrackingInfo).getUnknownEntries());
+        addEntries(unknownEntries, getOrDefault(secondTrackingInfo).getUnknownEntries(), duplicateKeys);
         return new TrackingInfo(getOrDefault(firstTrackingInfo).getWellKnownEntries(), unknownEntries);
     }
 
@@ -52,6 +77,15 @@
      * second's entries.
      */
     public static TrackingInfo mergeWellKnowEntries(TrackingInfo firstTrackingInfo, TrackingInfo secondTrackingInfo) {
+        return mergeWellKnowEntries(firstTrackingInfo, secondTrackingInfo, DuplicateKeys.KEEP_SECOND);
+    }
+
+    /**
+     * Same in-place merge with a choice on duplicate keys. The choice decides duplicates only: a
+     * null first, or one without a well-known map, still ignores the second's entries.
+     */
+    public static TrackingInfo mergeWellKnowEntries(TrackingInfo firstTrackingInfo, TrackingInfo secondTrackingInfo,
+                                                    DuplicateKeys duplicateKeys) {
 
         TrackingInfo instanceTrackingInfo = getOrDefault(firstTrackingInfo);
         if (secondTrackingInfo != null) {
@@ -60,11 +94,28 @@
 
             Map currentWellKnownEntries = instanceTrackingInfo.wellKnownEntries;
             if (currentWellKnownEntries != null) {
-                currentWellKnownEntries.putAll(newWellKnownEntries);
+                addEntries(currentWellKnownEntries, newWellKnownEntries, duplicateKeys);
             }
         }
 
         return instanceTrackingInfo;
+    }
+
+    /**
+     * Writes the source into the target. A key mapped to null counts as present, so KEEP_FIRST
+     * leaves it alone.
+     */
+    private static void addEntries(Map<String, Object> target, Map<String, Object> source,
+                                   DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            target.putAll(source);
+        }
     }
 
     public Map<String, Object> getUnknownEntries() {
